In the temperate middle band of the biome selection, BOREAL_FOREST and MONSOON_FOREST can never be chosen. Earlier checks already cover every point their conditions match, so both biomes never generate even though the provider lists them. The temperate band should be split so that every biome it names can occur. Points that reach savanna, rainforest, shrubland, coniferous or Mediterranean today should keep their biome.

In determineBiome the checks run in order and the first match wins. By the time the temperate section runs, altitude lies between 0.2 and 0.6, and temperature is not negative. Apart from the exact humidity value 0.3, it is also at most 0.5, because larger temperatures were caught by SAVANNA or DENSE_RAINFOREST. Within that band, TEMPERATE_FOREST takes humidity above 0.6 with temperature below 0.5. MONSOON_FOREST asks for exactly the same thing, with the operands written in the other order, so it is dead. MIXED_FOREST takes humidity above 0.4 with temperature below 0.4. BOREAL_FOREST asks for temperature below 0.4 with humidity above 0.5, a strict subset of that, so it is dead too. getBiomes still advertises both biomes, because it maps every enum value.

Take altitude 0.4, temperature 0.2 and humidity 0.55. Today that returns MIXED_FOREST. With temperature 0.45 and humidity 0.7, it returns TEMPERATE_FOREST. Neither point ever reaches the later checks that were clearly meant for it.

One option is to delete the two dead lines, but that silently drops two biomes the enum and getBiomes promise. Another is to reshuffle the whole temperate section. I would rather split only the two regions that are swallowed today and put the narrower check first. The very humid area, humidity above 0.6, is split at temperature 0.4: the cooler part stays TEMPERATE_FOREST and the warmer part becomes MONSOON_FOREST. The moderately humid, cooler area, temperature below 0.4, is split at humidity 0.5: above it is BOREAL_FOREST and below it stays MIXED_FOREST. After that, the same two sample points give BOREAL_FOREST and MONSOON_FOREST. The Javadoc example of altitude 0.4, temperature 0.2 and humidity 0.7 still lands on TEMPERATE_FOREST, so that comment stays correct. I extend it to say that within this band no condition is fully covered by an earlier one.

Some regions keep their biome. SHRUBLAND still comes first. CONIFEROUS_FOREST still ends up with humidity in (0.5, 0.6] and temperature in [0.4, 0.5). MEDITERRANEAN_PLAINS still gets humidity in [0.4, 0.5) and temperature in (0.4, 0.5], because none of the reordered checks reach into those ranges. COASTAL_CLIFFS remains the fallback, for example at temperature exactly 0.5 with high humidity, which goes there today as well. Temperature exactly 0.4 with humidity above 0.6 now yields MONSOON_FOREST instead of TEMPERATE_FOREST. That boundary has to fall somewhere. The mountain and lowland branches and the hot checks are not touched.

Callers only use getBiome and the constructor, so no signature changes. The visible effect for the terrain generator is that some middle-altitude columns now get the vanilla biomes mapped from BOREAL_FOREST and MONSOON_FOREST. Since determineBiome is private, a test has to go through getBiome. Sweeping a grid of coordinates should now turn up those vanilla biomes, provided their mappings differ from the other biomes', which probably still needs checking against the enum. A sharper test would pin the two sample points above once suitable coordinates are found.

@@ -57,7 +57,11 @@
     /**
      * Checks run top to bottom and the first match wins, so order decides overlaps. For example,
      * altitude 0.4, temperature 0.2 and humidity 0.7 skip the mountain, lowland, hot and cold
-     * checks and SHRUBLAND, then hit TEMPERATE_FOREST.
+     * checks and SHRUBLAND, then hit TEMPERATE_FOREST. Within the temperate band the checks are
+     * arranged so that no condition is fully covered by an earlier one, which keeps every biome
+     * named there reachable: the very humid area is split at temperature 0.4 between
+     * TEMPERATE_FOREST and MONSOON_FOREST, and the cooler, moderately humid area is split at
+     * humidity 0.5 between BOREAL_FOREST and MIXED_FOREST.
      */
     private CustomBiome determineBiome(float altitudeNoise, float temperatureNoise, float humidityNoise) {
         // High altitude biomes (Mountains)
@@ -83,13 +87,16 @@
         // Colder regions
         if (temperatureNoise < 0) return CustomBiome.TAIGA_TUNDRA;
 
-        // Temperate regions
+        // Temperate regions: narrower checks run before broader ones, otherwise a wider
+        // condition swallows a biome whose range lies entirely inside it.
         if (humidityNoise < 0.4 && temperatureNoise > 0.4) return CustomBiome.SHRUBLAND;
-        if (humidityNoise > 0.6 && temperatureNoise < 0.5) return CustomBiome.TEMPERATE_FOREST;
+        // Very humid: the cooler part is temperate forest, the warmer part monsoon forest
+        if (humidityNoise > 0.6 && temperatureNoise < 0.4) return CustomBiome.TEMPERATE_FOREST;
+        if (humidityNoise > 0.6 && temperatureNoise < 0.5) return CustomBiome.MONSOON_FOREST;
+        // Moderately humid and cooler: boreal forest above humidity 0.5, mixed forest below it
+        if (temperatureNoise < 0.4 && humidityNoise > 0.5) return CustomBiome.BOREAL_FOREST;
         if (humidityNoise > 0.4 && temperatureNoise < 0.4) return CustomBiome.MIXED_FOREST;
         if (humidityNoise > 0.5 && temperatureNoise < 0.5) return CustomBiome.CONIFEROUS_FOREST;
-        if (temperatureNoise < 0.4 && humidityNoise > 0.5) return CustomBiome.BOREAL_FOREST;
-        if (temperatureNoise < 0.5 && humidityNoise > 0.6) return CustomBiome.MONSOON_FOREST;
         if (temperatureNoise > 0.4 && humidityNoise < 0.5) return CustomBiome.MEDITERRANEAN_PLAINS;
 
         return CustomBiome.COASTAL_CLIFFS;
